The error-rule tests only check the text of the latest toast, and only the 401 case looks at the login flag or the started screen. Nothing pins down that a timeout or a server failure leaves the user logged in and on the same screen. Nothing checks that each error produces exactly one notice, or that a successful response shows nothing at all. A regression that logged users out on any failure, or toasted twice, would pass unnoticed. Every case should state the full outcome: how many toasts, whether the user is still logged in, and whether a new screen was opened.

The `through` helper composes a stream with `GlobalErrorTransformer2` and idles the main looper. If the transformer published a `GlobalError`, it passes that error to an `ErrorObserver` built on the given context. The tests then look at what the observer left behind. Today only `http401LogsOut` looks at more than one effect. It sets `isLogin` to true, passes a real `Activity` so the started `HomeActivity` is recorded on its shadow, and checks the flag, the intent and the toast text. `timeoutShowsTheTimeoutNotice` and `serverFailureCarriesItsCodeAndMessage` run on the application context and read only `ShadowToast.getTextOfLatestToast()`. The success case reads nothing from the error path at all.

That leaves several gaps. "Latest toast" says nothing about how many toasts appeared. If the observer showed a generic notice and then the specific one, the text check would still pass. A timeout test on the application context with `isLogin` left at its default cannot tell whether the observer wrongly treated the timeout as a logout. The flag was never true, and no screen records a start. The success case only checks that the value passes through. It never checks that the silent path really is silent.

I want every case to state the whole outcome, so the tests read as the rules they claim to be. A failure that is not a 401 shows exactly one toast with its own text, keeps the user logged in, and starts no activity. A 401 shows exactly one toast, clears the login and starts `HomeActivity` with type 0. A success shows no toast, keeps the login and starts nothing.

To get there, the non-401 cases need the same setup the 401 case already has: `isLogin` set to true and a real screen as the context. I'll pull that setup into a small helper that sets the flag and returns `Robolectric.setupActivity(Activity.class)`. The 401 test will use it as well, so all cases start from the same state. I'll add a second helper that asserts the "notice only" outcome. It checks that `ShadowToast.shownToastCount()` is 1, that the latest toast text matches, that `isLogin` is still true, and that `shadowOf(screen).getNextStartedActivity()` is null. `shownToastCount` and `getNextStartedActivity` are plain Robolectric shadow calls, and the latter is already used here in the same way. The only new import is JUnit's `assertNull`.

I could instead extend `through` itself to set the login flag or take the expected outcome. But `through` is the part that mirrors how the screen wires the transformer to its observer. Mixing assertions into it would blur what runs and what is being checked. It would also force the login flag onto callers that only care about the stream. Keeping setup and checking as separate helpers leaves `through` unchanged, and both overloads keep their behaviour.

Take the timeout as an example. Today, `Observable.error(new SocketTimeoutException("timeout"))` through the helper passes as long as the latest toast reads "网络链接超时请检查". With the new lines, the same input must also leave a toast count of 1, `isLogin` still true, and a null next started activity on the screen. If the observer ever routed timeouts through the logout branch, the test would fail on the login flag instead of passing silently.

The server failure works the same way. `Ret2.newData(Ret2.Fail, "库存不足", 500)` must still surface as a `ServerRetException` with code 500 and that message. On top of that, the user must now stay logged in, no screen may be started, and exactly one toast reading "库存不足" may appear. The success input `Ret2.newData(Ret2.Success)` must still give one value and no error. It must also give a toast count of 0, keep `isLogin` true, and record no started activity on the screen passed to `through`.

For the 401 case I keep every existing assertion: the flag turned off, the `HomeActivity` component, type 0 and the toast text. I add only the check that exactly one toast was shown. The comment that explains why the flag is set to true first moves with the setup into the helper's description. The comment about passing a real activity stays accurate, because the helper still returns one.

There are two edge cases to think about. Robolectric resets `ShadowToast` and the application between tests, so a count of 1 really means one toast from this test. Setting up an `Activity` shows no toast, so it does not disturb the count. `getNextStartedActivity` consumes the intent it returns. Each test reads it once, after the stream has run, so nothing is lost. The file's header comment still describes the tests correctly: they read the recorded toast, the login flag and the started activity.

No production code changes, and no check is loosened. Each case only gains assertions, and the helpers make the "only a 401 logs out" rule explicit across every failure the file covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +66,55 @@
         return subscriber;
     }
 
+    /** Marks the user logged in and returns a real screen, so a test can see whether an error logs out or starts a new screen. */
+    private static Activity loggedInScreen() {
+        B2BApplication.getInstance().isLogin = true;
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Asserts the error showed the given text as its one toast and left the user logged in on the same screen. */
+    private static void assertNoticeOnly(Activity screen, String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(B2BApplication.getInstance().isLogin);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void timeoutShowsTheTimeoutNotice() {
-        through(Observable.error(new SocketTimeoutException("timeout"))).assertError(SocketTimeoutException.class);
-        assertEquals("网络链接超时请检查", ShadowToast.getTextOfLatestToast());
+        // A timeout is a network notice only: one toast, and the user stays logged in on the same screen.
+        Activity screen = loggedInScreen();
+        through(Observable.error(new SocketTimeoutException("timeout")), screen).assertError(SocketTimeoutException.class);
+        assertNoticeOnly(screen, "网络链接超时请检查");
     }
 
     @Test
     public void http401LogsOut() {
-        // Set to true first so the test can see the 401 handling turn it off.
-        B2BApplication.getInstance().isLogin = true;
         HttpException unauthorized = new HttpException(Response.error(401,
                 ResponseBody.create(MediaType.parse("application/json"), "{}")));
-        // A real activity is passed as the context so the observer's start of HomeActivity is
-        // recorded on its shadow.
-        Activity screen = Robolectric.setupActivity(Activity.class);
+        // The user starts logged in so the test can see the 401 handling turn it off, and a real
+        // activity is passed as the context so the observer's start of HomeActivity is recorded
+        // on its shadow.
+        Activity screen = loggedInScreen();
         through(Observable.error(unauthorized), screen).assertError(HttpException.class);
         assertFalse(B2BApplication.getInstance().isLogin);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The logout intent carries type 0, unlike the type 2 sent after an organization choice.
         assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(",登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverFailureCarriesItsCodeAndMessage() {
         // A Ret2 built as Fail with code 500 comes out as a ServerRetException with the same code
-        // and message, and the observer toasts that message.
+        // and message, and the observer toasts that message without logging the user out.
         Ret2<Object> failed = Ret2.newData(Ret2.Fail, "库存不足", 500);
-        through(Observable.just(failed)).assertError(e -> e instanceof ServerRetException
+        Activity screen = loggedInScreen();
+        through(Observable.just(failed), screen).assertError(e -> e instanceof ServerRetException
                 && ((ServerRetException) e).getCode() == 500 && "库存不足".equals(e.getMessage()));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNoticeOnly(screen, "库存不足");
     }
 
     @Test
@@ -107,7 +125,12 @@
         assertTrue(gson.fromJson("{\"status\":\"success\",\"code\":0,\"msg\":\"\"}", Ret2.class).isSuccess());
         assertFalse(gson.fromJson("{\"status\":\"fail\",\"code\":200,\"msg\":\"x\"}", Ret2.class).isSuccess());
         assertFalse(gson.fromJson("{\"code\":200,\"msg\":\"ok\"}", Ret2.class).isSuccess());
-        // A success value passes through as the only emission, with no error.
-        through(Observable.just(Ret2.newData(Ret2.Success))).assertValueCount(1).assertNoErrors();
+        // A success value passes through as the only emission, with no error, and the error path
+        // stays silent: no toast, no new screen, and the user stays logged in.
+        Activity screen = loggedInScreen();
+        through(Observable.just(Ret2.newData(Ret2.Success)), screen).assertValueCount(1).assertNoErrors();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(B2BApplication.getInstance().isLogin);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
